Using the Wayfarer's Horn always summons someone if any resident is missing nearby. A summoned resident is made persistent and starts the horn's cooldown. A player who only wants to know who is missing around them has no way to ask without summoning. Checking the area means spawning a resident they may not have wanted right there.

Sneaking while using the horn should only listen. It should tell the player which resident would answer next, or that all five are already within earshot. It should spawn nothing, play no sound and start no cooldown. Normal use stays exactly as it is.

Today `func_77659_a` sends every server-side `EntityPlayerMP` use straight into `call`. Before that it sets a 60-tick cooldown and shows the returned message in the action bar. `call` checks the dimension, gathers living `DacianResident`s in a box grown by 96, 40, 96 around the player, and walks `ROLES` in order. It spawns the first role nobody nearby holds. The spawned resident gets `func_110163_bv` and a home at the spot, so it is meant to stay. No use of the horn reports without acting, and that is the gap I want to close.

I want sneak-use to answer the question "who would come?" without committing to it. The natural check is `p.func_70093_af()`, right after the cast to `EntityPlayerMP`. In that branch I show a different message and return SUCCESS before the cooldown line. Putting the branch there keeps the client-side and non-MP early returns exactly as they are. The normal path's order of cooldown, message and return is untouched. The comment above those early returns says only the `EntityPlayerMP` path sets the cooldown and summons. That is no longer precise, so I reword it to say only the non-sneaking path does. The file's header comment describes the flow too, and it gets the same correction.

The listening message needs the same "first missing role" answer that `call` computes inline. I don't want to copy the nested loop. So I pull it into a private helper, `firstMissing`, that returns the first role in `ROLES` with no living resident of that role in the same 96/40/96 box, or null. `call` then asks the helper and wraps its unchanged spawn body in `if (role != null) { ... }`. That body already sits at the right indentation inside the old `for`, so it stays line for line. The old fall-through after the loop becomes the fall-through after the `if`, so the "already within earshot" message is still what comes back when nothing is missing. The order of checks is the same as before: dimension first, then presence, then `create` and `spot`.

I considered a separate item, or a right-click on a block, for listening. But the horn is the thing that knows the role order, and sneaking is the usual modifier for a secondary action on a single item. Another option was to leave `call` alone and give the listen path its own copy of the scan. That would let the two drift apart, for example if the box size or the liveness test changed in one place only. A shared helper keeps "who would come" and "who does come" the same by construction.

The new public `listen(EntityPlayerMP)` mirrors `call`'s messages where they overlap. Outside dimension 0 it returns the same "only carries across the Overworld" text. With everyone present it returns the same "already within earshot" text. Otherwise it returns "The horn would call %s." with the same `@entity.dacia.dacian_<role>.name` argument that `call` passes for its success message. I am assuming `Tr.s` resolves that argument the same way it does today. `listen` never touches the world. It does not use `spot`, so it says nothing about whether there is room to stand. A summon attempt can still fail with the "no room" message after a listen named someone. That seems right, because room depends on where the player stands when they actually blow.

Take a Keeper and a Smith within range and nobody else, with the player sneaking. Today the use sets the 60-tick cooldown, spawns a persistent Hunter 2 to 4 blocks away, plays the sound and shows "The horn is answered: %s joins you." with the hunter key. With the change, nothing spawns and no cooldown starts. The message is "The horn would call %s." with the hunter key. Released from sneak, the same use still summons the Hunter as before. With all five roles alive in range, both modes show the "already within earshot" text. A non-sneaking use still starts the cooldown, as it does now.

One edge remains. The item cooldown probably blocks every use of the horn while it runs, so a player cannot listen during the 60 ticks after a summon. I accept that, since listening itself never starts one. `ROLES`, `call(EntityPlayerMP)` and the constructor keep their signatures, so the item registration and the test that iterates `ROLES` are unaffected.

A test should pin down three things. `listen` names the same role that a following `call` spawns. `listen` leaves the count of nearby `DacianResident`s unchanged. With all five present, both return the identical "already within earshot" string.

@@ -1,8 +1,8 @@
 /*
- * Lets a player summon one missing resident per use. func_77659_a runs call only for an
- * EntityPlayerMP and shows the message it returns. call walks ROLES in order and, for the first
- * role with no living DacianResident near the player, creates one, places it at the spot found by
- * spot and adds it to the world.
+ * Lets a player summon one missing resident per use. func_77659_a runs call only for a
+ * non-sneaking EntityPlayerMP and shows the message it returns; a sneaking one gets the message of
+ * listen instead, which names the next resident without summoning. call takes the first role from
+ * firstMissing, creates one, places it at the spot found by spot and adds it to the world.
  */
 package ro.meltevel.echoes;
 
@@ -40,11 +40,16 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // Both early returns give SUCCESS with the unchanged stack, so only the EntityPlayerMP
-        // path sets the cooldown and summons.
+        // These early returns give SUCCESS with the unchanged stack, so only the non-sneaking
+        // EntityPlayerMP path sets the cooldown and summons.
         if (world.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         if (!(player instanceof EntityPlayerMP)) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         EntityPlayerMP p = (EntityPlayerMP) player;
+        // Sneaking only listens: it names who would answer, with no summon and no cooldown.
+        if (p.func_70093_af()) {
+            p.func_146105_b(new TextComponentString(listen(p)), true);
+            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+        }
         // 3 seconds of cooldown.
         p.func_184811_cZ().func_185145_a(this, 60);
         p.func_146105_b(new TextComponentString(call(p)), true);
@@ -55,13 +60,8 @@
     public static String call(EntityPlayerMP p) {
         World w = p.field_70170_p;
         if (p.field_71093_bK != 0) return Tr.s("The horn only carries across the Overworld.");
-        java.util.List<DacianResident> alive = w.func_72872_a(DacianResident.class,
-                new AxisAlignedBB(p.func_180425_c()).func_72314_b(96, 40, 96));
-        for (String role : ROLES) {
-            boolean present = false;
-            for (DacianResident x : alive)
-                if (x.func_70089_S() && role.equals(DacianPeople.role(x))) { present = true; break; }
-            if (present) continue;
+        String role = firstMissing(p);
+        if (role != null) {
             DacianResident d = DacianPeople.create("dacian_" + role, w);
             BlockPos at = spot(w, p);
             // Both lookups are checked before any setup, so a failed create or a lack of room
@@ -82,6 +82,28 @@
         return Tr.s("A Keeper, a Smith, a Hunter, a Healer and a Farmer are already within earshot.");
     }
 
+    /** Names the resident the horn would summon next, without summoning anyone. */
+    public static String listen(EntityPlayerMP p) {
+        if (p.field_71093_bK != 0) return Tr.s("The horn only carries across the Overworld.");
+        String role = firstMissing(p);
+        if (role == null)
+            return Tr.s("A Keeper, a Smith, a Hunter, a Healer and a Farmer are already within earshot.");
+        return Tr.s("The horn would call %s.", "@entity.dacia." + "dacian_" + role + ".name");
+    }
+
+    /** The first role in ROLES with no living DacianResident near the player, or null. */
+    private static String firstMissing(EntityPlayerMP p) {
+        java.util.List<DacianResident> alive = p.field_70170_p.func_72872_a(DacianResident.class,
+                new AxisAlignedBB(p.func_180425_c()).func_72314_b(96, 40, 96));
+        for (String role : ROLES) {
+            boolean present = false;
+            for (DacianResident x : alive)
+                if (x.func_70089_S() && role.equals(DacianPeople.role(x))) { present = true; break; }
+            if (!present) return role;
+        }
+        return null;
+    }
+
     /** A free spot two blocks high with a full block beneath, 2–4 blocks from the player. */
     private static BlockPos spot(World w, EntityPlayer p) {
         BlockPos o = p.func_180425_c();
